The HTTP client always waits a full minute for a connection and for each read, and callers have no way to change that. Tests that point the client at a local server then hang for a minute whenever a response never arrives. Screens that would rather fail fast have the same problem. Callers should be able to choose the read and connect timeout when they create the client. Existing callers that pass nothing must keep the one-minute behaviour.

Today the constructor builds the OkHttp client with `readTimeout(60L, TimeUnit.SECONDS)` and `connectTimeout(60L, TimeUnit.SECONDS)`. Both are hard-coded literals inside the only constructor. The header comment advertises "one-minute timeouts" as a fixed property of the class. The Dagger factory and the Kotlin test helpers all go through that five-argument constructor, so none of them can shorten the wait. A test that provokes a stalled response blocks for a minute before it fails.

I want the timeout to be a constructor argument rather than something tweaked afterwards. The client is built once and `api` is final, so the choice has to be made before `clientBuilder.build()` runs.

I keep the existing five-argument constructor exactly as callers use it. It delegates to a new six-argument constructor that takes `timeoutSeconds` as a long, and it passes a public `DEFAULT_TIMEOUT_SECONDS` of 60. The network module call and the two Kotlin helpers keep compiling unchanged and keep getting 60 seconds for both read and connect. A test that wants to fail fast can call the six-argument form.

I considered exposing the OkHttp builder, or accepting a ready-made `OkHttpClient`. Either would let callers drop the fixed interceptor chain, whose order the comments in this constructor deliberately describe. That is much more than the problem needs.

I take a single number in seconds that applies to both read and connect, because that is how the code treats them today. It keeps the new parameter list short. The value is also stored in a public final `timeoutSeconds` field, so a test can confirm what the instance was built with.

The edge cases are zero and negative values. OkHttp throws on a negative duration, but it treats zero as "no timeout at all". A caller passing 0 by mistake would get a client that can wait forever, which is worse than the current minute. I therefore reject anything `<= 0L` with an `IllegalArgumentException` whose message includes the rejected value. The check runs before the builder is touched, so an invalid value fails at construction rather than on the first request.

Write timeouts are not set today, and I leave them alone. Setting one would change behaviour for existing callers, which the task does not ask for.

The header comment says "one-minute timeouts", which becomes only the default. I reword it to say the read and connect timeouts are one minute unless the caller passes another number of seconds.

Three examples show the effect:
- Five-argument constructor: the client gets read and connect timeouts of 60 seconds, exactly as now, and `timeoutSeconds` reads 60.
- Six-argument constructor with 5: both timeouts become 5 seconds, so a stalled call fails after about five seconds instead of sixty.
- Six-argument constructor with 0 or -1: the constructor throws `IllegalArgumentException`. Today there is no way to pass such a value at all.

A test should cover four things:
- The five-argument constructor reports `timeoutSeconds` of 60.
- The okhttp client behind `api` has `readTimeoutMillis()` and `connectTimeoutMillis()` of 60000. This probably requires casting `api.callFactory()` to `OkHttpClient`, which still has to be checked.
- A value of 5 gives 5000 for both.
- 0 and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance backed by an OkHttp client that carries a fixed chain of
- * interceptors, an authenticator and one-minute timeouts. The base URL comes from the stored
+ * interceptors, an authenticator and read and connect timeouts. The timeouts are one minute
+ * unless the caller passes another number of seconds. The base URL comes from the stored
  * project variant, and JSON is converted with the Gson passed in.
  */
 package app.auth;
@@ -22,10 +23,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
+    /** Read and connect timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public final Retrofit api;
+
+    /** Read and connect timeout, in seconds, that this instance was built with. */
+    public final long timeoutSeconds;
 
     public ApiClient(SessionPrefs prefs, ApiErrorHandler apiErrorHandler, BaseUrlInterceptor baseUrlInterceptor,
             Gson gson, Authenticator authenticator) {
+        this(prefs, apiErrorHandler, baseUrlInterceptor, gson, authenticator, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but applies {@code timeoutSeconds} as both the read
+     * and the connect timeout instead of one minute. The value must be positive.
+     */
+    public ApiClient(SessionPrefs prefs, ApiErrorHandler apiErrorHandler, BaseUrlInterceptor baseUrlInterceptor,
+            Gson gson, Authenticator authenticator, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so each request passes
         // base URL, server requirement, session, error handler and logging, and each response
@@ -39,8 +59,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Added last, the logger sees the request after the earlier interceptors have changed it.
         clientBuilder.addInterceptor(loggingInterceptor);
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = clientBuilder.build();
         // The variant is read once here, so a later change to prefs.projectVariant does not affect
         // this instance.
